A reading can only be deleted by activating the small delete icon inside the row. Someone using a keyboard or an accessibility service can focus the row itself, but from there the row offers no way to delete. While the delete icon is shown and has a listener, pressing Backspace or Delete on the focused row should do the same as tapping the icon, and accessibility services should be offered a dismiss action with that result. One key press must delete at most one reading. Rows without a working icon, and existing taps, should behave as they do today.

The delete listener has one destination today. `setOnDeleteClick` hands it to `binding.deleteIcon`, and `setDeleteButtonState` decides whether that icon is `VISIBLE` or `GONE`. Meanwhile `setupViews` sets `isFocusable = true` on the row, so a keyboard or an accessibility service can land on the row. The row then has the focus but no connection to the delete listener. The user has to move on to the icon, which is an extra stop for every reading in a list.

Deletion is really available only when two facts hold together: the icon is visible, and it has a listener. These facts arrive through two independent props, and the generated model may set them in either order. I therefore want one value, `canDelete`, that is recomputed after each setter from the icon itself. Reading `visibility` and `hasOnClickListeners()` from the icon avoids keeping a second copy of the listener, which could drift from the one the icon uses.

I rule out checking `isClickable` on the icon. `View.setOnClickListener(null)` leaves a view clickable, so a recycled row whose delete listener has been cleared would still look deletable. The generated model does call `setOnDeleteClick(null)`, so this case is real. `hasOnClickListeners()` returns false as soon as the listener is null, which is the answer I need.

To run the deletion, I call `performClick()` on the icon instead of invoking a stored listener with the row as its argument. The generated model also accepts an `OnModelClickListener` for `onDeleteClick`, and such a listener receives the clicked view. Going through the icon gives it the same view as a tap does. It also keeps the usual click sound and the click event for accessibility services, so the listener does not have to distinguish between the routes.

For the keyboard I override `onKeyDown` and accept both `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, which is Delete. I accept them only when `event.hasNoModifiers()` is true, because a combination such as Ctrl+Backspace may have another meaning in the surrounding screen. Any other key, or a delete key while `canDelete` is false, goes to `super.onKeyDown` and gets the default handling.

Holding the key is the dangerous case. When a reading disappears, focus probably moves to a neighbouring row, and the repeated key-down events would then arrive there. If every key-down deleted something, one long press could empty the list. Repeats carry a `repeatCount` above 0, so I delete only when it is 0. I still return true for repeats on a deletable row, so they do not travel on to the screen and trigger something else.

For accessibility services I use the platform's standard `ACTION_DISMISS` in preference to an action of my own. A custom action would need its own resource id and a translated label, while dismiss is already understood by services. I pass the icon's `contentDescription` as the label, so a service can present the wording the icon already has. If the icon has no description, the label is null and the service falls back to its own name for the action. I also set `isDismissable`, so that the node's property agrees with its action list.

Offering the action and performing it both have to check `canDelete`. A service can hold an old copy of the node and send dismiss after the icon has been hidden. In that case `performAccessibilityAction` passes the request to `super` and the listener is not called. Both overrides are the public methods and rely on `super` for everything else, so the row's click action and any accessibility delegate that a list attaches should keep working.

The cached copy raises one more point. When `canDelete` changes, the row's own node changes, although nothing about the row's own properties does. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that services read the node again. I send it only when the value flips, because a full bind calls both setters and an event for each call would be noise. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the usual cost is one comparison.

Take a row after `setDeleteButtonState(true)` and `setOnDeleteClick(listener)`. Today the first call makes the icon `VISIBLE` and the second gives it the listener, so a tap on the icon calls `listener`, while Backspace on the focused row never reaches it. With the new code, `canDelete` is still false after the first call, because there is no listener yet, and it becomes true after the second. Backspace with `repeatCount` 0 then calls `listener` once with the icon as its view. The next event, with `repeatCount` 1, is consumed without calling it.

Now take `setDeleteButtonState(false)` with the same listener. The icon is `GONE` today and the listener cannot be reached by tapping. Under the new code `canDelete` is false, the Delete key goes to `super.onKeyDown`, and the node does not list dismiss. The same holds for a visible icon whose listener is null. Starting `canDelete` at false is also right for a row that is only inflated from XML, because neither setter has run and the code has given the icon no listener.

One limit remains. Key events go to the view that has the focus, so Backspace does nothing new when the icon itself is focused. That is acceptable, because Enter already activates the icon there. The `AccessibilityAction` class needs API level 21, which the project's minimum probably meets, but this still has to be checked. No existing setter changes its signature or its default, so the generated model needs no new prop.

Tests should pin down the pairing first: all four combinations of icon state and listener, with the two props applied in both orders, and dismiss offered only when both hold. For the keyboard, they should check that Backspace and Delete each call the delete listener once with the icon as the view, that a repeat calls nothing, and that Ctrl+Backspace calls nothing. A further case should clear the listener with null after it was set and confirm that neither route does anything. Finally, none of these routes may call the row's own click listener.

@@ -3,12 +3,17 @@
  * setupViews inflates the layout and makes the row focusable and clickable. It then fills the
  * texts from XML attributes through the same setters the generated model uses, so binding exists
  * before any prop is applied. Taps on the row and taps on the delete icon go to separate
- * listeners.
+ * listeners. While the icon is shown and has a listener, the focused row offers the same deletion
+ * through the Backspace and Delete keys and through the accessibility dismiss action.
  */
 package life.league.genesis.commons.widget.row
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -26,6 +31,12 @@
      */
     private lateinit var binding: WidgetReadingsRowBinding
 
+    /**
+     * True while the delete icon is shown and has a listener. Kept current by
+     * updateDeleteAvailability, which both delete setters call.
+     */
+    private var canDelete = false
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -36,6 +47,41 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupViews(attrs)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!canDelete || !isDeleteKey || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Focus may move to another row once this one is gone, so a held key must not go on
+        // deleting. Repeats are consumed without any effect.
+        if (event.repeatCount == 0) {
+            performDelete()
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDelete) {
+            info.isDismissable = true
+            // The icon's description labels the action; without one the service uses its own name.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    binding.deleteIcon.contentDescription
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on an outdated node, so availability is checked again here.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete) {
+            return performDelete()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     @TextProp
@@ -49,6 +95,7 @@
     fun setDeleteButtonState(show: Boolean = false) {
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         binding.deleteIcon.visibility = if (show) VISIBLE else GONE
+        updateDeleteAvailability()
     }
 
     @CallbackProp
@@ -63,6 +110,7 @@
         // Once the icon has a listener it handles its own taps, and those taps do not reach the
         // row's listener.
         binding.deleteIcon.setOnClickListener(listener)
+        updateDeleteAvailability()
     }
 
     @TextProp
@@ -93,6 +141,7 @@
 
     private fun setupViews(attrs: AttributeSet? = null) {
         binding = WidgetReadingsRowBinding.inflate(layoutInflator, this)
+        // The row needs focus of its own for the delete keys to reach onKeyDown.
         isFocusable = true
         isClickable = true
 
@@ -117,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Clicks the icon rather than calling its listener directly, so the listener receives the same
+     * view as it does for a tap.
+     */
+    private fun performDelete(): Boolean = binding.deleteIcon.performClick()
+
+    private fun updateDeleteAvailability() {
+        // isClickable would not do here: it stays true after the listener is cleared with null.
+        val available = binding.deleteIcon.visibility == VISIBLE &&
+            binding.deleteIcon.hasOnClickListeners()
+        if (available == canDelete) return
+
+        canDelete = available
+        // The row's own actions changed, so services have to read its node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
